The search results screen handles its failures badly. If the intent extras lack KEY_CURRENT_LABEL_ID, the fragment throws away the label id it already holds, so the title, both searches and the local list are lost. A missing extra should never discard a known id.

When the platform search fails, a toast appears briefly and the list stays blank. An empty platform list should instead keep showing the network error, and tapping it should search again. Results already listed should stay.

Log messages for a missing id, a platform result without data and a failed search should say what went wrong.

The screen depends on one piece of state, currentLabelId. It is filled from two differently named extras: initViews reads KEY_SEARCH_LABEL_ID, while restoreFromBundle reads KEY_CURRENT_LABEL_ID. The header comment also names saved instance state as a source. These sources do not have to agree, and today the fragment handles their disagreement by forgetting what it knows.

The cause is the unconditional assignment in restoreFromBundle. It sets currentLabelId to whatever bundle.getString("KEY_CURRENT_LABEL_ID") returns and only then checks for null. When the key is absent, the good id is already gone by the time the error is logged, and the early return skips the title and both searches.

Suppose the extras hold only KEY_SEARCH_LABEL_ID with the value A1. Today initViews sets currentLabelId to A1 and starts a local search, and then restoreFromBundle replaces A1 with null, logs "FragmentSearchResults labelId == null" and returns. If twelve local labels arrive after that, displayLocalLabels skips its filter because the id is null, and nothing is shown. With the new lines, the extra is read into a local value, A1 is kept as the fallback, the title is set, and both the local and the platform search run for A1.

The case without any extras is slightly different. There the present code returns before it touches currentLabelId, so the id survives, but the title and the searches are still skipped. I treat both cases alike: take the id from the extras if there is one, otherwise the one already held, and give up only when neither exists. When KEY_CURRENT_LABEL_ID is present it still wins, so an intent that carries it gives the same id as now.

I considered making restoreFromBundle read KEY_SEARCH_LABEL_ID as a second key. That would cover the A1 example, but not an id that came from saved state, and it would put the knowledge of both keys in two places. Falling back to the field covers every source at once. The factory's newInstance takes no arguments, so it cannot hand over an id in some other way that I would have to respect.

The same rule has to hold in initViews, which also assigns the field straight from the intent. If the fragment already holds an id when its views are built again, a missing KEY_SEARCH_LABEL_ID wipes it there too. I therefore assign only when the extra is present, and the local search that follows uses whichever id is held. An id that is present in the intent still replaces the old one, as it does today.

The second weakness is showNetworkError, which does nothing but show a toast. Once the toast fades, an empty platform list looks exactly like a search that found nothing, and the only way to search again is to leave the screen and return to it, because the platform search is tied to the resume path. I want the failure to stay where the results would have been, and to offer the retry right there.

For that I put a one-row adapter into rvPlatformLabel. The row uses the platform's simple_list_item_1 layout and the existing error_invalid_network text, so no new layout or string resource is needed. Tapping it searches again with the current id. A dialog would interrupt someone who may be satisfied with the local labels, and a separate error view would require a change to the layout file. The toast stays, because it still tells the user about a failure when the list already has rows.

The row must not replace useful results. As the searches repeat on resume, a failure can easily follow an earlier success, so I install the row only when the current adapter is absent or reports zero items. With five results listed, a failed repeat leaves all five in place and shows only the toast. With no adapter set, the same failure now leaves one tappable row. If the error is reported twice in succession, the second call finds one item already there and leaves the row alone.

The row must also not outlive the failure it describes. showPlatformLabels installs a new LabelSearchAdapter when data arrives, which removes the row by itself, but a result with null data leaves the list untouched. I therefore route both the resume path and the retry through one small function that clears the failure row before it asks the presenter. If the retry fails, showNetworkError puts the row back, and if the result has no data, the list is blank as it is now rather than wrongly claiming a network error.

An empty id needs a little care. Today an empty string sets the title and starts the local search, but the platform search is skipped, and I keep that check as it is. The failure row normally follows a platform search, so a retry is expected to have a non-empty id. The retry reads currentLabelId at the moment of the tap, so it always searches for the id the screen is working with.

The log messages are the third part. When no id exists at all, the error now says whether the intent had no extras or merely lacked KEY_CURRENT_LABEL_ID, since these point to different mistakes in the host activity. Falling back to a held id goes to the debug log only, because the screen recovers from it. displayLocalLabels reports how many labels it drops for want of an id, and showPlatformLabels reports which id got a result without data. I do not show the network text in that last case, because a result did come back and blaming the network could be false.

One new dependency deserves a check: showNetworkError now touches rvPlatformLabel, while the toast needed no view. The header says the presenter is detached in onPause, which comes before the view is destroyed, so a late failure should not reach the fragment. That relies on the presenter not calling a detached view, which is probably so because showPlatformLabels already makes the same assumption. The header comment also has to change, since the platform search will no longer run from the resume path alone.

Tests should pin the id rule first: extras with only KEY_SEARCH_LABEL_ID set to A1 must lead to searchLocalLabels and searchPlatformLabels with A1, and extras with KEY_CURRENT_LABEL_ID must still win over a held id. For the failure path, a test should call showNetworkError on an empty list, expect one row, tap it and expect another platform search for the same id. It should also check that the error leaves a filled list alone, and that a new search removes the failure row before any answer arrives.

@@ -1,18 +1,22 @@
 /*
  * Shows search results for a label id in two lists, locally stored labels and platform results,
  * driven by an injected presenter. The id comes from the host activity's intent extras or from
- * saved instance state, and each of these sources starts a local search. The platform search runs
- * only from the resume path, and only with a non-empty id. The presenter is attached in onResume
- * and detached in onPause, and it answers through displayLocalLabels, showPlatformLabels and
- * showNetworkError.
+ * saved instance state, and each of these sources starts a local search. A source without an id
+ * never discards the id already held. The platform search runs from the resume path, only with a
+ * non-empty id, and again when the user taps the row that reports a failed platform search. The
+ * presenter is attached in onResume and detached in onPause, and it answers through
+ * displayLocalLabels, showPlatformLabels and showNetworkError.
  */
 package com.quadaria.nfctemp.feature.search
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quadaria.label.driver.label.Label
 import com.quadaria.nfctemp.R
 import com.quadaria.nfctemp.di.ActivityScoped
@@ -72,28 +76,44 @@
     }
 
     private fun restoreFromBundle(bundle: Bundle?) {
-        if (bundle == null) {
-            Logger.error("FragmentSearchResults bundle == null")
+        val extraId = bundle?.getString("KEY_CURRENT_LABEL_ID")
+        // Extras without an id must not discard the one that initViews or the saved state supplied.
+        val labelId = extraId ?: currentLabelId
+
+        if (labelId == null) {
+            val cause = if (bundle == null) {
+                "the intent has no extras"
+            } else {
+                "KEY_CURRENT_LABEL_ID is not in the extras"
+            }
+            Logger.error("FragmentSearchResults cannot search without a label id: $cause")
             return
         }
 
-        currentLabelId = bundle.getString("KEY_CURRENT_LABEL_ID")
-
-        if (currentLabelId == null) {
-            Logger.error("FragmentSearchResults labelId == null")
-            return
-        }
-
-        currentLabelId?.let {
-            setTopBarTitle(it)
-            presenter.searchLocalLabels(it)
-        }
+        if (extraId == null) {
+            Logger.debug("FragmentSearchResults no id in the extras, keeping labelId= $labelId")
+        }
+
+        currentLabelId = labelId
+        setTopBarTitle(labelId)
+        presenter.searchLocalLabels(labelId)
 
         // Null ids were rejected above, so this check only skips the platform search when the id
         // is empty.
-        if (currentLabelId?.isNotEmpty() == true) {
-            presenter.searchPlatformLabels(currentLabelId as String)
-        }
+        if (labelId.isNotEmpty()) {
+            searchPlatform(labelId)
+        }
+    }
+
+    /**
+     * starts a platform search and removes the failure row of an earlier one
+     */
+    private fun searchPlatform(labelId: String) {
+        // Not every answer replaces the adapter, so the old failure must go before the search.
+        if (rvPlatformLabel.adapter is SearchFailureAdapter) {
+            rvPlatformLabel.adapter = null
+        }
+        presenter.searchPlatformLabels(labelId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,7 +136,8 @@
      */
     private fun initViews() {
 
-        currentLabelId = hostActivity.intent?.getStringExtra("KEY_SEARCH_LABEL_ID")
+        // An intent without this extra leaves an id that is already held in place.
+        hostActivity.intent?.getStringExtra("KEY_SEARCH_LABEL_ID")?.let { currentLabelId = it }
         currentLabelId?.let { presenter.searchLocalLabels(it) }
 
         searchTopBar.addLeftBackImageButton().setOnClickListener {
@@ -130,7 +151,11 @@
     }
 
     override fun showPlatformLabels(result: LabelSearchBean) {
-        // A result whose data is null leaves the list untouched.
+        // A result whose data is null leaves the list untouched and is only logged.
+        if (result.data == null) {
+            Logger.error("FragmentSearchResults platform result without data, labelId= $currentLabelId")
+        }
+
         result.data?.let {
             platformAdapter = LabelSearchAdapter()
             rvPlatformLabel.adapter = platformAdapter
@@ -154,6 +179,10 @@
         Logger.debug("displayLocalLabels labels size= ${labels.size}")
 
         // With no current id, nothing is filtered and nothing is shown.
+        if (currentLabelId == null) {
+            Logger.error("FragmentSearchResults no label id, dropping ${labels.size} local labels")
+        }
+
         currentLabelId?.let { id ->
             var filterLabels: MutableList<Label> = arrayListOf()
             labels.forEach {
@@ -177,7 +206,41 @@
     }
 
     override fun showNetworkError() {
+        Logger.error("FragmentSearchResults platform search failed, labelId= $currentLabelId")
         ToastUtil.showToast(R.string.error_invalid_network)
+
+        // Results already listed stay usable, so the failure row only fills an empty list.
+        val listedRows = rvPlatformLabel.adapter?.itemCount ?: 0
+        if (listedRows == 0) {
+            rvPlatformLabel.adapter = SearchFailureAdapter(R.string.error_invalid_network) {
+                currentLabelId?.let { searchPlatform(it) }
+            }
+        }
     }
 
 }
+
+/**
+ * Fills the platform list with a single row that names the failure and retries when tapped.
+ */
+private class SearchFailureAdapter(
+    private val messageId: Int,
+    private val onRetry: () -> Unit
+) : RecyclerView.Adapter<SearchFailureAdapter.RowHolder>() {
+
+    class RowHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+        val messageView = LayoutInflater.from(parent.context)
+            .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+        messageView.setOnClickListener { onRetry() }
+        return RowHolder(messageView)
+    }
+
+    override fun onBindViewHolder(holder: RowHolder, position: Int) {
+        holder.messageView.setText(messageId)
+    }
+
+    override fun getItemCount(): Int = 1
+
+}
